WeChat payments can fail without anyone hearing about it. When the server's order JSON lacks one of the required fields, when no app id has ever been stored, or when the WeChat SDK refuses the request, wxPay only prints a stack trace or does nothing. The page that started the payment then waits for a result that never comes. There is a second problem: an appId sent as JSON null or as an empty string replaces the stored app id with a useless value. Failed WeChat attempts should be reported on the WeChat pay channel, as Alipay outcomes already are, and a null or empty appId should leave the stored id alone.

wxPay first reads appId with getString inside its own try/catch. If the key is missing, the exception is printed and appId stays null, so the stored WX_APP_ID is reused. That part matches the comment. A JSON null behaves differently. The Android org.json getString turns JSONObject.NULL into the four-character text "null", so WX_APP_ID is overwritten with "null". An empty string overwrites it as well. Either value then goes into createWXAPI and into request.appId. The request cannot succeed, and the good id from an earlier call is lost for every later call in the process.

The larger gap is that wxPay has no failure path anyone can observe. aliPay, once given a non-null activity, always ends by posting a PayEntity on the ALI_PAY_KEY channel, whatever the status. wxPay ends in three different silent ways. If a required field such as prepayid or sign is missing, the outer catch prints the exception and returns. If no app id was ever set, createWXAPI is called with null and the request goes nowhere. sendReq returns a boolean that is ignored, so a refused request looks the same as one that was handed off. In all three cases WeChat never calls back, so whatever listens on the WeChat side, probably an entry activity posting on WX_PAY_KEY, never fires. The shop page that called wxPay has no way to leave its waiting state.

The fix has two parts. For appId, I check isNull("appId") first. On Android that is true both for a missing key and for JSONObject.NULL. Only when it is false do I read optString("appId"), and I store the value only when it is not empty. A missing appId still falls back to the stored id, which is what the existing test asserting that WX_APP_ID stays null depends on. A present, non-empty appId still overwrites the field exactly as getString did, including numeric values, which optString renders the same way. So the assertion that WX_APP_ID equals the order's appId still holds. The inner try/catch and its printed stack trace go away, because reading through isNull and optString cannot throw.

For failures, I add a small private helper that builds a PayEntity the same way the Alipay runnable does: paymentSuccessful false, state "1", info set to the request data. It posts the entity with LiveEventBus.get(WX_PAY_KEY, PayEntity.class). I use state "1" because that is the code aliPay already uses for a failure that is not a cancellation. A listener that already understands the Alipay entity can then read the WeChat failure without a new vocabulary. For info I use result.toString(), mirroring how aliPay passes orderInfo, the raw order data it was given.

The helper is called from three spots. The first is right after the appId handling: if WX_APP_ID is still null or empty, wxPay posts the failure and returns before createWXAPI, so no API instance is ever created with a null id. The second is the sendReq result: if it returns false, the failure is posted. The third is the outer JSONException catch, which keeps printing the stack trace and then posts the failure. The comment that says a missing field "jumps to the outer catch and no request is sent" has to mention that the failure is now reported. The javadoc on WX_APP_ID has to say that only a non-empty appId overwrites it. The header comment at the top of the class should also mention that failed WeChat attempts are posted on WX_PAY_KEY.

I considered returning a boolean from wxPay and letting the caller react. That changes the signature the shop activity relies on, and it would still leave two channels of truth, a return value and the bus. Posting on the bus keeps one delivery path, consistent with aliPay, and existing callers compile untouched. I also considered throwing instead of printing, but callers do not catch anything today, and an uncaught exception on the UI thread would be worse than the current silence.

There is one assumption I cannot settle from these lines alone. Whoever observes WX_PAY_KEY probably does so with PayEntity as the type, because the constant sits next to ALI_PAY_KEY and the same entity class serves Alipay. That still has to be checked against the WeChat entry activity and the shop page observer before relying on it. If that listener used a different class, the helper's type argument would have to follow it.

Some edge cases. A null result object still throws a NullPointerException at the first access, as getString did before, so nothing changes there. A successful sendReq posts nothing from wxPay. The real outcome still arrives later from WeChat, so a listener never sees both a failure and a success for the same attempt unless WeChat itself reports one after accepting the request. Everything runs on the caller's thread, and LiveEventBus post is safe from there.

Here is one example. Suppose a previous call stored "wx123", and the next order JSON has "appId": null plus all other fields. Today WX_APP_ID becomes "null", the request carries appId "null", and the stored good id is gone. With the fix, isNull is true, WX_APP_ID stays "wx123", and the request goes out with "wx123". Second example: a fresh process, and an order with no appId key and no sign. Today the missing appId is printed, createWXAPI gets null, and then the missing sign is printed with nothing else happening. With the fix, WX_APP_ID is still null, so wxPay posts a PayEntity with paymentSuccessful false and state "1" on WX_PAY_KEY and returns, and WX_APP_ID remains null as the existing test expects.

A test should pin down five things. A JSON null appId leaves a previously stored id unchanged. An empty appId does the same. A missing appId with no stored id posts exactly one failed entity on WX_PAY_KEY with state "1". A missing required field posts the failure after a valid appId has been stored. A complete order with a valid appId still stores that appId, as the existing assertion checks.

Nothing in aliPay changes, and the ALI_PAY_KEY and WX_PAY_KEY values stay as they are, since listeners elsewhere subscribe by those strings.

@@ -2,7 +2,9 @@
  * Starts WeChat and Alipay payments from order data sent by the server. wxPay copies fields from a
  * JSON object into a WeChat PayReq and hands it to the WeChat SDK. aliPay runs the Alipay payment
  * on a new thread. It then posts the outcome as a PayEntity on the LiveEventBus channel named by
- * ALI_PAY_KEY. The WeChat app id is kept in a shared static field between calls.
+ * ALI_PAY_KEY. When a WeChat request cannot be sent at all, wxPay posts a failed PayEntity on the
+ * channel named by WX_PAY_KEY instead. The WeChat app id is kept in a shared static field between
+ * calls.
  */
 package com.talvotia.android.pay;
 
@@ -24,8 +26,9 @@
 public class PayManager {
 
     /**
-     * Shared, mutable app id. Each wxPay whose JSON carries appId overwrites it. Otherwise the
-     * value from an earlier call is reused, and it stays null if none was ever set.
+     * Shared, mutable app id. Each wxPay whose JSON carries a non-empty appId overwrites it. A
+     * missing, JSON null or empty appId leaves the value from an earlier call in place, and it
+     * stays null if none was ever set.
      */
     public static String WX_APP_ID;
     public static final String ALI_PAY_KEY = "ALI_PAY";
@@ -33,19 +36,23 @@
 
     public static void wxPay(Context context, JSONObject result) {
         try {
-            String appId = null;
-            try {
-                appId = result.getString("appId");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing, JSON null or empty appId is not fatal; it just falls back to the
+            // previously stored id. getString would turn a JSON null into the text "null".
+            if (!result.isNull("appId")) {
+                String appId = result.optString("appId");
+                if (!appId.isEmpty()) {
+                    WX_APP_ID = appId;
+                }
             }
-            // A missing appId is not fatal; it just falls back to the previously stored id.
-            if (appId != null) {
-                WX_APP_ID = appId;
+            if (WX_APP_ID == null || WX_APP_ID.isEmpty()) {
+                // Without an app id the request cannot reach WeChat, so report the failure
+                // instead of leaving the caller waiting for a result that never comes.
+                postWxPayFailure(result);
+                return;
             }
             IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
-            // If any of these fields is missing, a JSONException jumps to the outer catch and no
-            // request is sent.
+            // If any of these fields is missing, a JSONException jumps to the outer catch, no
+            // request is sent and the failure is reported there.
             String timestamp = result.getString("timestamp");
             String partnerid = result.getString("partnerid");
             String prepayid = result.getString("prepayid");
@@ -60,10 +67,26 @@
             request.timeStamp = timestamp;
             request.packageValue = packageValue;
             request.sign = sign;
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                // The SDK refused the request, so no result will come back from WeChat.
+                postWxPayFailure(result);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            postWxPayFailure(result);
         }
+    }
+
+    /**
+     * Posts a failed WeChat payment on WX_PAY_KEY, shaped like a failed Alipay result, so a page
+     * waiting for the outcome is not left hanging when no request reaches WeChat.
+     */
+    private static void postWxPayFailure(JSONObject result) {
+        PayEntity entity = new PayEntity();
+        entity.setPaymentSuccessful(false);
+        entity.setState("1");
+        entity.setInfo(result.toString());
+        LiveEventBus.get(WX_PAY_KEY, PayEntity.class).post(entity);
     }
 
 
